The Calamp 4225 receiver trusts every incoming message. A message that is short, or has an empty or non-numeric speed, odometer or RPM field, throws out of the message handler partway through processing. By then the engine-hours baseline may already have moved on. Negative readings are accepted as they come, and a negative RPM is recorded as the engine being "on". Such messages should be turned away cleanly: logged, counted, and leaving no stored record and no change to the engine or motion status carried between messages. Processing then goes on normally with the next message.

Today `ProcessMessageFields` reads fields 1 through 6 of the split message by position and converts them on the spot. Speed goes through `Double.valueOf`, odometer and RPM through `Double.parseDouble`, and field 5 is handed to `AdapterUtilities.EditCheckEngineHoursData` by index. Nothing checks that the list is long enough or that the numeric fields hold numbers. The adapter builds the receiver with the context, handler and database and probably feeds it every framed message it gets. One malformed frame therefore goes straight into this code.

The failures come in three kinds. A frame with fewer than seven fields throws `IndexOutOfBoundsException` at the first missing index. An empty or garbled numeric field throws `NumberFormatException`. A well-formed but negative number goes through and is stored.

The first two are worse than a plain crash, because of the order of the work. The unit ID is set, then `FindVIN` runs, which may open the control record. Speed and odometer are parsed, and `previousEngineHours` is reassigned from the edit check. Only then is the RPM field parsed. Suppose field 6 is bad. The engine-hours baseline has already moved to this message's value, yet the message is never stored. Whatever the edit check compares next time, it compares against a reading that never reached the database.

The negative case shows up in the status logic. Take a message whose RPM field is "-5" after a message with RPM 0. The present lines set RPM to -0.5. The first branch needs `enginePowerStatus_New > 0`, the second needs `enginePowerStatus_Previous > 0`, and the third needs `enginePowerStatus_New == 0`, so all three fail. The else branch then writes "on", and -0.5 becomes the previous value for the next message. A negative speed has a similar effect. It is not zero, so it falls into the moving branch, which notifies the main activity and clears the out-of-vehicle status, even though the vehicle is not moving. Neither reading means anything physically, and both change state that later messages depend on.

I want validation to run as the very first step of `ProcessMessageFields`, before the database handler or `GPSMessageData` is built, before `FindVIN` touches the database, and before any per-instance field is assigned. The check is a gate. Either the whole message is accepted and flows through the existing logic unchanged, or it is rejected and the method returns with every field exactly as it was. That matches the comment on the per-instance state, which already warns that transitions are only correct if messages arrive in order. A rejected message simply never arrives.

One alternative is to wrap the existing body in a try/catch for `NumberFormatException` and `IndexOutOfBoundsException`. That does not fix the partial-update problem, because `previousEngineHours` would already be reassigned when the RPM parse throws. It also does nothing about negative values, which throw nothing. Another alternative is to clamp negatives to zero. That would turn a garbage RPM into a spurious "on-to-off" transition, which is a worse lie than dropping the message.

So I parse speed, odometer and RPM up front into locals. The existing lines then use those values instead of parsing a second time. The unit conversions stay exactly as they are: speed times 0.022369399666786194, odometer times 0.0006213709712028503, and RPM divided by 10. Unboxing the pre-parsed `Double` gives the same double the inline parse gave. Trimming the text before parsing accepts nothing new, because the standard double parser already ignores surrounding whitespace. Trimming only lets me tell an empty field apart from a non-numeric one in the log.

The rejection test is: the field is empty, it does not parse, or it parses to NaN, infinity or a negative value. Each check short-circuits, so one bad message is counted once even if several fields are bad. A small helper does the count and a `Log.w` with the reason. `Log` is already used here, and the counter is exposed through a getter so the adapter or a diagnostics screen can read it later if wanted.

I leave field 5 to `EditCheckEngineHoursData`. It is probably written to tolerate odd engine-hours values, given its name and its tolerance argument. Rejecting on my own rule there could drop messages that are handled well today. The minimum field count still guarantees index 5 exists before that call.

For readability the positions become named constants: unit ID 1, VIN 2, speed 3, odometer 4, engine hours 5, engine RPM 6. The minimum count is RPM plus one, which is seven. Field 0 is not read in this method, so I say so next to the constants rather than inventing a meaning for it. Every use of those indices in the method switches to the names, including the index passed to the engine-hours check. The class comment and the per-instance state comment each gain a sentence so they stay true.

Two examples make the before and after concrete. First, fields "", "U1", "", "abc", "1000", "12.5", "800". Today `FindVIN("")` reads the control record, and then `Double.valueOf("abc")` throws. The exception leaves the method, nothing is stored, and whatever catches it is probably the adapter's read loop. With the new lines the speed check logs "speed field 3 is not a number: 'abc'", the counter goes to 1, and the method returns before the database is touched. Second, the same message with speed "0" and RPM "-5". Today it is stored with engine status "on". Now it is rejected at field 6, and `enginePowerStatus_Previous`, `vehicleSpeed_Previous`, `vehicleSpeedTimer` and `previousEngineHours` keep their prior values.

Callers will see a few differences. `ProcessMessageFields` no longer throws for short frames or bad numeric fields. It returns quietly after logging. Messages with negative or non-finite speed, odometer or RPM are no longer stored. A skipped message also means `errorFlag` and `atsVIN` keep the values left by the last accepted message, since the check section never runs. That is consistent with treating the message as never received. Valid messages are processed exactly as before, with the same stored values and the same notifications in the same order.

Tests should cover these cases. A seven-field message with valid numbers produces the same `GPSMessageData` as now. A six-field message is rejected with the count at 1 and nothing written. An empty, an alphabetic, a "NaN" and a negative value in each of fields 3, 4 and 6 are rejected. After a rejected RPM message following an "on" message, the next valid RPM 0 message yields "on-to-off", which proves the previous value survived. A rejected message between two zero-speed messages leaves the stop timer untouched. And "0" in every numeric field is accepted, so the non-negative rule does not turn away a stopped vehicle with the engine off.

@@ -13,16 +13,32 @@
 /**
  * Decodes '<'-framed, '|'-separated messages, derives engine and motion status across calls,
  * stores the record and runs the driver and VIN checks.
+ * Messages that are too short or carry an empty, non-numeric, non-finite or negative speed,
+ * odometer or RPM field are rejected before anything is stored or any status is updated.
  */
 public class GPSMessageReceiverCalamp4225 extends BaseGPSMessageReceiverMP1
 {
 	private static final String LOG_TAG = "GPSMsgRcvrCalamp4225";
 	
+	/**
+	 * Field positions within a message; field 0 is not read here.
+	 */
+	private static final int FIELD_UNIT_ID = 1;
+	private static final int FIELD_VIN = 2;
+	private static final int FIELD_SPEED = 3;
+	private static final int FIELD_ODOMETER = 4;
+	private static final int FIELD_ENGINE_HOURS = 5;
+	private static final int FIELD_ENGINE_RPM = 6;
+	/**
+	 * A message needs every field up to and including engine RPM.
+	 */
+	private static final int MESSAGE_MIN_FIELD_COUNT = FIELD_ENGINE_RPM + 1;
+	
 	private String vinResult;
 	
 	/**
 	 * Per-instance state; status transitions are only correct if a single instance receives all
-	 * messages in order.
+	 * messages in order. A rejected message leaves all of this state untouched.
 	 */
 	private Double enginePowerStatus_Previous = 0.0;
 	private Double enginePowerStatus_New = 0.0;
@@ -49,6 +65,11 @@
 	private boolean outOfVehicleSelected = false;
 	
 	private double previousEngineHours = 0;
+	
+	/**
+	 * Number of messages rejected by field validation since this instance was created.
+	 */
+	private long rejectedMessageCount = 0;
 
 	private Context callingContext = null;
 
@@ -80,6 +101,25 @@
 	public void ProcessMessageFields(ArrayList<byte[]> pMessageFields, BaseBlueToothDeviceMP1Adapter pAdapter)
 	{
 		// NOTE: Assign and Convert Single Message (charArray) to String & Assign
+		
+		// NOTE: Validate the message before anything is built, stored or any state changes.
+		if (pMessageFields.size() < MESSAGE_MIN_FIELD_COUNT) {
+			RejectMessage("expected at least " + MESSAGE_MIN_FIELD_COUNT + " fields, got "
+					+ pMessageFields.size());
+			return;
+		}
+		Double rawSpeed = ParseNonNegativeField(pMessageFields, FIELD_SPEED, "speed");
+		if (rawSpeed == null) {
+			return;
+		}
+		Double rawOdometer = ParseNonNegativeField(pMessageFields, FIELD_ODOMETER, "odometer");
+		if (rawOdometer == null) {
+			return;
+		}
+		Double rawEngineRPM = ParseNonNegativeField(pMessageFields, FIELD_ENGINE_RPM, "engine RPM");
+		if (rawEngineRPM == null) {
+			return;
+		}
 			
 		AdapterGPSMessageDatabaseHandler adapterGPSMessageDatabaseHandler  = 
 				new AdapterGPSMessageDatabaseHandler(pAdapter.dataBase, pAdapter);
@@ -100,22 +140,19 @@
 		
 		gpsMessageData.setMessageGPSUnitTImeUTC(SQLiteDBS.GetCurrentUTCdatetimeAsString());
 	
-		gpsMessageData.setMessageGPSUnitID(new String (pMessageFields.get(1)));
+		gpsMessageData.setMessageGPSUnitID(new String (pMessageFields.get(FIELD_UNIT_ID)));
 		// An empty VIN field is replaced from the control record; see FindVIN.
-		gpsMessageData.setMessageVIN(FindVIN(new String (pMessageFields.get(2))));
-		gpsMessageData.setMessageVehicleSpeed(
-				Double.valueOf(new String (pMessageFields.get(3))) * 0.022369399666786194);
+		gpsMessageData.setMessageVIN(FindVIN(new String (pMessageFields.get(FIELD_VIN))));
+		gpsMessageData.setMessageVehicleSpeed(rawSpeed * 0.022369399666786194);
 // NOTE: Convert Odometer from meters to miles
-		gpsMessageData.setMessageOdometer(
-				(Double.parseDouble( new String (pMessageFields.get(4))) * 0.0006213709712028503));
+		gpsMessageData.setMessageOdometer(rawOdometer * 0.0006213709712028503);
 		
 		// Engine hours go through the edit check with tolerance 0.05; its return value becomes the
 		// baseline for the next message.
-		previousEngineHours = AdapterUtilities.EditCheckEngineHoursData(pMessageFields, 5, 
+		previousEngineHours = AdapterUtilities.EditCheckEngineHoursData(pMessageFields, FIELD_ENGINE_HOURS, 
 				0.05, gpsMessageData, previousEngineHours);
 		
-		gpsMessageData.setMessageEngineRPM(
-				Double.parseDouble( new String (pMessageFields.get(6)))/10);
+		gpsMessageData.setMessageEngineRPM(rawEngineRPM / 10);
 		gpsMessageData.setMessageLatitude(myLatitude);
 		gpsMessageData.setMessageLongitude(myLongitude);
 		
@@ -260,5 +297,52 @@
 
 		return myVIN;
 	}
+	
+	/**
+	 * Parses a numeric message field that must be a finite, non-negative number.
+	 * Returns null, after recording the rejection, when the field is empty, not a number,
+	 * not finite or negative.
+	 */
+	private Double ParseNonNegativeField(ArrayList<byte[]> pMessageFields, int pIndex, String pFieldName)
+	{
+		byte[] fieldBytes = pMessageFields.get(pIndex);
+		String fieldText = (fieldBytes == null) ? "" : new String (fieldBytes).trim();
+		if (fieldText.equals(""))
+		{
+			RejectMessage(pFieldName + " field " + pIndex + " is empty");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(fieldText);
+		} catch (NumberFormatException e)
+		{
+			RejectMessage(pFieldName + " field " + pIndex + " is not a number: '" + fieldText + "'");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			RejectMessage(pFieldName + " field " + pIndex + " is out of range: '" + fieldText + "'");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Counts and logs a message that is dropped without being stored.
+	 */
+	private void RejectMessage(String pReason)
+	{
+		rejectedMessageCount++;
+		Log.w(LOG_TAG, "Message rejected (" + rejectedMessageCount + " so far): " + pReason);
+	}
+	
+	/**
+	 * Returns the number of messages rejected by field validation so far.
+	 */
+	public long getRejectedMessageCount()
+	{
+		return rejectedMessageCount;
+	}
 
 }
